A profile rebuilt from JSON does not read back the numbers it was written with. org.json parses a float slot such as 1.5 as a Double, and the float getters then return null even though the key is there. Integer slots fail the same way whenever the parser picks a type other than Integer, for example 3.0. The float and integer getters should return any stored number that fits the slot: floats narrowed to a Float, and whole numbers within the int range as an Integer. Fractions and out-of-range values should still give null. JSON output must stay exactly as it is.

The profile keeps all its state in one `params` map, and each typed getter delegates to a TrackerUtils lookup: `getFloat`, `getInteger` or `getString`. The class comments describe what those lookups do. They return null whenever the stored object is not exactly the requested box type. For values stored through the public setters that is fine, because `setProfileFloat1(Float)` puts a Float into the map and `getProfileFloat1` gets the same Float back.

The package-private constructor is where it breaks. It fills the map through `TrackerUtils.parseParams`, and the values keep the types the org.json parser chose. The comment on `getProfileFloat1` already spells out the consequence: after parsing {"profileFloat_1": 1.5} the map holds a Double 1.5, so the getter returns null even though the key is present. A float slot whose value happens to be whole, such as 2, probably parses as an Integer and is lost the same way. On the integer side, the comment on `getProfileInt1` says that 3.0, or a number too large for an int, ends up with another type and reads as null. As a result, a profile written by `toJson` and parsed back does not answer its own getters for any float slot. That defeats the point of having a JSON constructor at all.

I want the float and integer getters to accept any stored Number and convert it, without touching how anything is stored or written. I considered converting the values once, inside the constructor, after `parseParams` has run. That would mean knowing which keys are float slots and which are integer slots, duplicating the constant lists. It would also change what `toJson` emits for a parsed profile, because the map contents would differ. Converting on read leaves the map exactly as parsed, so `toJson` writes back precisely what came in. The conversion lives in one place per type.

Changing `TrackerUtils.getFloat` and `getInteger` themselves is the other obvious route. Those helpers are probably shared with other tracker classes that rely on strict typing, though, and the need here comes from this class's own JSON round trip. So I add two private helpers, `readFloat` and `readInteger`, and point the twenty numeric getters at them. Each helper first asks the existing TrackerUtils lookup. If that lookup returns a value, nothing changes for profiles built through setters. Only when it returns null does the helper look at the raw map entry.

For floats, the fallback is: if the raw value is a Number, narrow it with `floatValue()`. One edge case needs care. A finite Double larger than Float.MAX_VALUE, such as 1e300, narrows to infinity. Handing back an infinite Float would be misleading, and a caller who stored it again through a setter would make `toJson` throw, since org.json rejects non-finite numbers. So I return null when the narrowed value is infinite. JSON input can never hold an infinity or NaN itself, so this only catches overflow. A NaN Float stored through a setter still comes back through the TrackerUtils path, as it does now.

For integers, the fallback takes the raw Number's `doubleValue()` and accepts it only when it equals `Math.rint` of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That covers a Long within int range, a Double such as 3.0, and any other Number subtype. Going through double is safe for the range check. Every long inside the int range converts exactly, and every long outside it converts to a double that is still outside it, so 3000000000 is rejected. NaN fails the `rint` comparison, because NaN never equals itself. Infinities pass `rint` but fail the range check. A fraction such as 3.5 fails `rint`. In all those cases the getter keeps returning null, matching the present contract for values that do not fit.

Some cases stay as they are. A JSON null is stored as JSONObject.NULL, which is not a Number, so both helpers still give null for it. A string in a numeric slot, say "1.5", is not a Number either and still gives null. I deliberately do not parse text; that would be a different and looser feature. The string getters keep using `TrackerUtils.getString` unchanged, because a String read from JSON is already a String. Turning numbers into text is not part of this.

Two examples. Parsing {"profileFloat_1": 1.5}: today `getProfileFloat1` returns null; afterwards it returns 1.5f. Parsing {"profileInt_1": 3.0, "profileInt_2": 3000000000}: today both `getProfileInt1` and `getProfileInt2` return null; afterwards the first returns 3 and the second still returns null, because the value exceeds Integer.MAX_VALUE. In both examples `toJson` produces the same object before and after, because the map is never rewritten.

Callers elsewhere in the tracker only call `setUserId`, `setUpdateTime` and `toJson` on the profile before enqueuing it. None of those change, so the payload sent to the server and the stored format stay identical. The public getter signatures keep their names and return types; only the set of stored values they can read grows.

Several comments become false and need mending. The class header says getters return null when the stored value has another type, and that parser types affect what the typed getters return. The comment on `getProfileFloat1` uses the 1.5 example to show a null result. The comment on `getProfileInt1` says 3.0 yields null. I rewrite each to state the new behaviour. I also add a sentence to the JSON constructor's comment saying the map keeps the parser's types and only the getters convert. The comment about slots being listed in text order and the string getter comment stay true as they are.

A test should pin down a round trip. Set floats and ints through setters, call `toJson`, build a profile from its string form, and compare every getter. It should also cover the boundary cases directly: 3.0 and a Long within range read as Integer, while 3.5, 2147483648 and a string value read as null. A float slot holding 1e300 should read as null rather than infinity, and a JSON null should still read as null. Finally, profiles built only through setters must return the very same values as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile as one key-to-value map with ten float, ten integer and twenty string
  * slots, plus a user id and an update time, and renders it as JSON. Public setters write straight
- * into the map, and getters read it back through TrackerUtils typed lookups that return null when
- * the stored value has another type. toJson copies every non-null entry into a new JSONObject. A
- * package-private constructor rebuilds a profile from a JSON string, and its values keep whatever
- * types the org.json parser produced, which affects what the typed getters return.
+ * into the map, and getters read it back through TrackerUtils typed lookups. String getters return
+ * null when the stored value has another type; float and integer getters also accept other numeric
+ * types and convert them when the value fits. toJson copies every non-null entry into a new
+ * JSONObject. A package-private constructor rebuilds a profile from a JSON string, and its values
+ * keep whatever types the org.json parser produced, so parsed numbers still reach the float and
+ * integer getters.
  */
 package games.my.mrgs.tracker;
 
@@ -85,12 +87,12 @@
     }
 
     /**
-     * Returns null when the slot is unset or holds a non-Float value. For example, after parsing
-     * {"profileFloat_1": 1.5}, org.json stores 1.5 as a Double, so this getter returns null even
-     * though the key is present.
+     * Returns null when the slot is unset or holds a non-numeric value. Any stored number is
+     * narrowed to a Float, so after parsing {"profileFloat_1": 1.5}, where org.json stores 1.5 as
+     * a Double, this getter returns 1.5f.
      */
     public Float getProfileFloat1() {
-        return TrackerUtils.getFloat(params, PARAM_PROFILE_FLOAT_1);
+        return readFloat(PARAM_PROFILE_FLOAT_1);
     }
 
     /**
@@ -98,84 +100,84 @@
      * by position.
      */
     public Float getProfileFloat10() {
-        return TrackerUtils.getFloat(params, PARAM_PROFILE_FLOAT_10);
+        return readFloat(PARAM_PROFILE_FLOAT_10);
     }
 
     public Float getProfileFloat2() {
-        return TrackerUtils.getFloat(params, PARAM_PROFILE_FLOAT_2);
+        return readFloat(PARAM_PROFILE_FLOAT_2);
     }
 
     public Float getProfileFloat3() {
-        return TrackerUtils.getFloat(params, PARAM_PROFILE_FLOAT_3);
+        return readFloat(PARAM_PROFILE_FLOAT_3);
     }
 
     public Float getProfileFloat4() {
-        return TrackerUtils.getFloat(params, PARAM_PROFILE_FLOAT_4);
+        return readFloat(PARAM_PROFILE_FLOAT_4);
     }
 
     public Float getProfileFloat5() {
-        return TrackerUtils.getFloat(params, PARAM_PROFILE_FLOAT_5);
+        return readFloat(PARAM_PROFILE_FLOAT_5);
     }
 
     public Float getProfileFloat6() {
-        return TrackerUtils.getFloat(params, PARAM_PROFILE_FLOAT_6);
+        return readFloat(PARAM_PROFILE_FLOAT_6);
     }
 
     public Float getProfileFloat7() {
-        return TrackerUtils.getFloat(params, PARAM_PROFILE_FLOAT_7);
+        return readFloat(PARAM_PROFILE_FLOAT_7);
     }
 
     public Float getProfileFloat8() {
-        return TrackerUtils.getFloat(params, PARAM_PROFILE_FLOAT_8);
+        return readFloat(PARAM_PROFILE_FLOAT_8);
     }
 
     public Float getProfileFloat9() {
-        return TrackerUtils.getFloat(params, PARAM_PROFILE_FLOAT_9);
-    }
-
-    /**
-     * Integer slots survive a round trip through JSON when the number fits in an int, because
-     * org.json then parses it as an Integer. A value such as 3.0, or a number too large for an
-     * int, is stored with another type, and this getter returns null.
+        return readFloat(PARAM_PROFILE_FLOAT_9);
+    }
+
+    /**
+     * Integer slots accept any stored number whose value is whole and fits in an int, so a value
+     * parsed from JSON as a Long, or as a Double such as 3.0, reads back as an Integer. A fraction
+     * such as 3.5, or a number too large for an int, still makes this getter return null.
      */
     public Integer getProfileInt1() {
-        return TrackerUtils.getInteger(params, PARAM_PROFILE_INT_1);
+        return readInteger(PARAM_PROFILE_INT_1);
     }
 
     public Integer getProfileInt10() {
-        return TrackerUtils.getInteger(params, PARAM_PROFILE_INT_10);
+        return readInteger(PARAM_PROFILE_INT_10);
     }
 
     public Integer getProfileInt2() {
-        return TrackerUtils.getInteger(params, PARAM_PROFILE_INT_2);
+        return readInteger(PARAM_PROFILE_INT_2);
     }
 
     public Integer getProfileInt3() {
-        return TrackerUtils.getInteger(params, PARAM_PROFILE_INT_3);
+        return readInteger(PARAM_PROFILE_INT_3);
     }
 
     public Integer getProfileInt4() {
-        return TrackerUtils.getInteger(params, PARAM_PROFILE_INT_4);
+        return readInteger(PARAM_PROFILE_INT_4);
     }
 
     public Integer getProfileInt5() {
-        return TrackerUtils.getInteger(params, PARAM_PROFILE_INT_5);
+        return readInteger(PARAM_PROFILE_INT_5);
     }
 
     public Integer getProfileInt6() {
-        return TrackerUtils.getInteger(params, PARAM_PROFILE_INT_6);
+        return readInteger(PARAM_PROFILE_INT_6);
     }
 
     public Integer getProfileInt7() {
-        return TrackerUtils.getInteger(params, PARAM_PROFILE_INT_7);
+        return readInteger(PARAM_PROFILE_INT_7);
     }
 
     public Integer getProfileInt8() {
-        return TrackerUtils.getInteger(params, PARAM_PROFILE_INT_8);
+        return readInteger(PARAM_PROFILE_INT_8);
     }
 
     public Integer getProfileInt9() {
-        return TrackerUtils.getInteger(params, PARAM_PROFILE_INT_9);
+        return readInteger(PARAM_PROFILE_INT_9);
     }
 
     /**
@@ -447,6 +449,45 @@
      */
     void setUserId(@NonNull String userId) {
         TrackerUtils.putIfNotNull(params, PARAM_PROFILE_USER_ID, userId);
+    }
+
+    /**
+     * Keeps a stored Float as is and narrows any other Number, such as the Double or Integer that
+     * org.json produces. Non-numeric values and numbers too large for a float give null.
+     */
+    private Float readFloat(@NonNull String key) {
+        final Float value = TrackerUtils.getFloat(params, key);
+        if (value != null) {
+            return value;
+        }
+        final Object raw = params.get(key);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        final float narrowed = ((Number) raw).floatValue();
+        return Float.isInfinite(narrowed) ? null : narrowed;
+    }
+
+    /**
+     * Keeps a stored Integer as is and accepts any other Number whose value is whole and within
+     * the int range. Fractions, NaN, infinities and non-numeric values give null.
+     */
+    private Integer readInteger(@NonNull String key) {
+        final Integer value = TrackerUtils.getInteger(params, key);
+        if (value != null) {
+            return value;
+        }
+        final Object raw = params.get(key);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        final double number = ((Number) raw).doubleValue();
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     @NonNull
@@ -478,7 +519,9 @@
     /**
      * Empty or malformed input leaves the map empty. Keys that match no constant are still stored
      * and come out again from toJson, though no getter reads them. A JSON null is stored as
-     * JSONObject.NULL, which typed getters turn into null and toJson writes back as null.
+     * JSONObject.NULL, which typed getters turn into null and toJson writes back as null. Numbers
+     * stay in the map with the parser's types; only the float and integer getters convert them
+     * when read.
      */
     MRGSTrackerUserProfile(String json) {
         TrackerUtils.parseParams(params, json);
